When loading the stored-value details fails, the screen ends on the same placeholder as an account with no entries, so users can take an error for an empty history, and nothing there lets them try again. A single entry that cannot be read also costs more than itself: the entries after it are lost, or the whole reply goes unhandled. A failed load should say so, give the reason when there is one, and offer a retry by tapping. One bad entry should not hide the others, and users should be told when entries are left out. A reply without data still counts as empty.

The three callbacks of the request end in very few outcomes today. `onSuccess` passes `balanceDetails` to the adapter when the list has entries and otherwise sets `createEmptyView()`. `onFailure` and `onServerError` report their message through `s.b` and `s.c`, and then they also set `createEmptyView()` with its default text. Once that message is gone, a network failure, a server refusal and an account without any movement look identical. For a list about money that is misleading, because the user can conclude that there is no history when in fact nothing was loaded.

Parsing has the same problem in a less obvious form. The catch block for `JSONException` writes a log line and falls through to the emptiness check. If the reply data is an object instead of an array, the `JSONArray` constructor throws, nothing has been added, and the user again gets the empty placeholder. Only the log shows that the reply was not understood.

The try block also surrounds the whole loop, so the first `JSONException` ends it. Take an array whose three elements are a valid entry with `busiAmt` 100 and `busiFrozenAmt` 40, then the bare number 7, then another valid entry with different amounts. `getJSONObject(1)` throws because 7 is not an object. The present lines then show the first entry alone, the third is never read, and nothing tells the user that the list is short.

A second kind of bad entry is not caught at all. `NetManager.gson.fromJson` reports a value of the wrong type with `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`, not an `org.json` `JSONException`. If the second element is an object whose `busiAmt` is the text "abc", and the property is numeric as its use suggests, the exception leaves `onSuccess` before any of the adapter calls. What happens next depends on how `NetManager` treats an exception from an observer, which I would have to check, but these lines at least never replace the loading placeholder in that case.

I therefore want two things: each entry should fail on its own, and a failed load should have its own appearance. For the first, I move the reading of one element into `parseBalanceDetail`, which returns null when either exception occurs. It prints the stack trace and logs the position of the entry, counted from one. The loop counts the nulls in `skipped` and carries on. With the three-element example, the first and third entries now both reach the adapter, `skipped` is 1, and the user is told through `s.b` that one entry could not be read and is not shown.

Catching `JsonParseException` next to `JSONException` in the existing outer catch would be a smaller change, but it would only stop the exception from escaping. The rest of the array would still be lost. I also prefer naming the two exception types over catching `Exception`, because a broad catch would hide programming errors in the same place. Kotlin has no multi-catch, so the two clauses each print the trace, and the shared log line follows them.

With the entries handled individually, the outer catch has a narrower meaning: it is reached only when the data as a whole is not an array. In that case I keep the existing log line, set the error placeholder and return, so that the emptiness check below does not overwrite it with the empty one.

Null data needs care here. Gson turns it into the text "null", and `JSONArray("null")` throws, so today it reaches the empty placeholder only by way of the parse error. If I left that alone, an account without entries could start to show a failure, since a server may well send null for an empty list. I therefore treat the text "null" as an empty array, which keeps the empty placeholder for it and also stops logging a parse error that is not one. An empty string in place of the array would now count as unreadable; whether the server ever sends that still has to be checked.

There is one more case between empty and failed. If `balanceDetails` is empty but `skipped` is above zero, I cannot claim that there is no data, because the unreadable entries may be the ones that matter. This covers an array in which every entry is unreadable as well as one in which the readable entries all have equal `busiAmt` and `busiFrozenAmt`. Both show the error placeholder. A genuinely empty array, or one with only equal amounts and nothing skipped, still shows the empty placeholder.

For the placeholder itself, I build `createErrorView` on `createEmptyView`, so it uses the same layout and needs no new resource. It takes a nullable reason. When `onFailure` receives "网络异常", the placeholder reads "网络异常，点击重试" instead of the default empty text. When the reason is null or blank, it reads "加载失败，点击重试", so the user never sees a sentence that starts with a comma. The calls to `s.b(errorMeg)` and `s.c(baseBean.msg)` stay, because the placeholder supplements the immediate message and does not replace it.

A text that invites a tap must react to one, so the error view gets `StoreValueRetryClickListener`. It sets the loading placeholder and calls `loadBalanceDetails()` again. I make it an inner class because it needs the fragment's `adapter` and methods, whereas the neighbouring listeners are stateless objects. A double tap is not a concern: the loading placeholder has a listener that does nothing, so once it is in place a second tap starts no second request.

Running `loadBalanceDetails()` a second time is safe because it begins with `balanceDetails.clear()`. The retry is also reachable only from the error placeholder, which is set only on paths where the list has not been passed to the adapter by that load. A list with some skipped entries gets the notice but no retry, since asking again would most likely return the same unreadable entry, and replacing usable rows with a loading screen would be a poor exchange.

The class comment says that failure and server error end in the empty-data placeholder, which stops being true, so I rewrite that part to separate the two outcomes. Other code is not affected: `BalanceAct` creates the fragment with `StoreValueDetailFragment()`, and the constructor does not change. `createEmptyView` keeps its signature, and the new functions only add to the class.

A test should feed `onSuccess` the mixed array and check that both valid entries arrive and that the notice counts one. It should repeat this with the "abc" amount, since that is the path where the exception escapes today. Further cases are null data and an empty array, which must give the empty placeholder, and an object in place of the array or an array of only bad entries, which must give the error placeholder. For `onFailure` and `onServerError` I would check the text with a normal and a blank message, and that a tap brings back the loading placeholder and sends exactly one new request.

@@ -2,9 +2,11 @@
  * Lists the BalanceDetail entries returned by czFlowUrl. initViews builds the vertical
  * RecyclerView with a StoreValueAdapter showing a loading placeholder, then starts the request.
  * The reply data is reparsed into balanceDetails, keeping only entries whose two amounts differ.
- * The adapter then receives either those entries or an empty-data placeholder, and failure or
- * server error also ends in that placeholder. Because each callback uses adapter with !!,
- * initRecyclerView has to run before loadBalanceDetails.
+ * The adapter then receives either those entries or an empty-data placeholder. Failure, server
+ * error and unreadable reply data end in an error placeholder that repeats the request when
+ * tapped. A single unreadable entry is skipped and the user is told how many are missing.
+ * Because each callback uses adapter with !!, initRecyclerView has to run before
+ * loadBalanceDetails.
  */
 package app.mine.balance
 
@@ -24,6 +26,7 @@
 import app.widget.RecyclerViewHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.bradavia.dianjia.R
 import com.bradavia.dianjia.api.BaseBean
 import com.bradavia.dianjia.bean.BalanceDetail
@@ -48,6 +51,17 @@
      */
     object StoreValueEmptyClickListener : View.OnClickListener {
         override fun onClick(view: View) {}
+    }
+
+    /**
+     * Puts the loading placeholder back and repeats the request after a failed load.
+     */
+    inner class StoreValueRetryClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            // The loading placeholder ignores touches, so a second tap starts no second request.
+            adapter!!.t0(createLoadingView())
+            loadBalanceDetails()
+        }
     }
 
     object StoreValueLoadingClickListener : View.OnClickListener {
@@ -75,6 +89,21 @@
         return inflate
     }
 
+    /**
+     * Placeholder for a failed load: shows the reason, if there is one, and retries on a tap.
+     */
+    fun createErrorView(reason: String? = null): View {
+        val msg = if (reason.isNullOrBlank()) {
+            "加载失败，点击重试"
+        } else {
+            "$reason，点击重试"
+        }
+        val inflate = createEmptyView(msg)
+        // Replaces the no-op listener of the empty placeholder.
+        inflate.setOnClickListener(StoreValueRetryClickListener())
+        return inflate
+    }
+
     fun initRecyclerView() {
         RecyclerViewHelper.setBaseVertical(requireRxActivity(), requireView().findViewById(ViewIds.rcv_detail))
         adapter = StoreValueAdapter(R.layout.item_mine_balance_detial, mutableListOf())
@@ -89,6 +118,24 @@
         (inflate.findViewById<View>(R.id.tv_loading) as TextView).text = msg
         inflate.setOnClickListener(StoreValueLoadingClickListener)
         return inflate
+    }
+
+    /**
+     * Maps one element of the reply onto a BalanceDetail; returns null when it cannot be read, so
+     * that the remaining elements can still be shown.
+     */
+    private fun parseBalanceDetail(jSONArray: JSONArray, index: Int): BalanceDetail? {
+        try {
+            return NetManager.gson.fromJson(jSONArray.getJSONObject(index).toString(), BalanceDetail::class.java)
+        } catch (e: JSONException) {
+            // The element is not a JSON object.
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // A value in the object does not fit the type of its property.
+            e.printStackTrace()
+        }
+        LogUtils.instance.infoDefault("储值明细第${index + 1}条解析错误")
+        return null
     }
 
     fun loadBalanceDetails() {
@@ -101,48 +148,59 @@
                 commonParams,
                 object : BaseObserver() {
                     override fun onSuccess(baseBean: BaseBean) {
+                        // Number of entries that could not be read.
+                        var skipped = 0
                         try {
                             // The reply data goes through Gson to JSON text and back into a
-                            // JSONArray; a non-array reply throws JSONException, adds nothing and
-                            // leads to the empty view.
-                            val jSONArray = JSONArray(NetManager.gson.toJson(baseBean.data))
+                            // JSONArray. Null data becomes the text "null" and counts as a reply
+                            // without entries.
+                            val json = NetManager.gson.toJson(baseBean.data)
+                            val jSONArray = if (json == "null") JSONArray() else JSONArray(json)
                             var i = 0
                             val length = jSONArray.length()
                             while (i < length) {
-                                // Gson maps each element's JSON text onto a BalanceDetail.
-                                val balanceDetail =
-                                    NetManager.gson.fromJson(jSONArray.getJSONObject(i).toString(), BalanceDetail::class.java)
-                                // Entries without a net change are skipped
-                                if (balanceDetail.busiAmt != balanceDetail.busiFrozenAmt) {
+                                val balanceDetail = parseBalanceDetail(jSONArray, i)
+                                if (balanceDetail == null) {
+                                    skipped++
+                                } else if (balanceDetail.busiAmt != balanceDetail.busiFrozenAmt) {
+                                    // Entries without a net change are not added
                                     balanceDetails.add(balanceDetail)
                                 }
                                 i++
                             }
                         } catch (e: JSONException) {
-                            // If parsing fails mid-array, the entries already added are still
-                            // shown.
+                            // The reply data as a whole is not an array, so there is nothing to
+                            // show.
                             e.printStackTrace()
                             LogUtils.instance.infoDefault("储值明细解析错误")
+                            adapter!!.t0(createErrorView("储值明细解析失败"))
+                            return
                         }
-                        // Empty when the reply had no entries or when every entry had equal
-                        // busiAmt and busiFrozenAmt.
-                        if (CollectionUtils.isEmptyList(balanceDetails)) {
+                        if (!CollectionUtils.isEmptyList(balanceDetails)) {
+                            if (skipped > 0) {
+                                s.b("有${skipped}条明细解析失败，未显示")
+                            }
+                            adapter!!.v0(balanceDetails)
+                        } else if (skipped > 0) {
+                            // The unreadable entries may hold changes, so this is not "no data".
+                            adapter!!.t0(createErrorView("储值明细解析失败"))
+                        } else {
+                            // The reply had no entries, or every entry had equal busiAmt and
+                            // busiFrozenAmt.
                             adapter!!.t0(createEmptyView())
-                        } else {
-                            adapter!!.v0(balanceDetails)
                         }
                     }
 
                     override fun onFailure(errorCode: Int, errorMeg: String) {
                         s.b(errorMeg)
-                        // Both error paths leave the list showing the empty placeholder with the
-                        // default text.
-                        adapter!!.t0(createEmptyView())
+                        // Both error paths leave the list showing the error placeholder with the
+                        // reason and a retry.
+                        adapter!!.t0(createErrorView(errorMeg))
                     }
 
                     override fun onServerError(baseBean: BaseBean) {
                         s.c(baseBean.msg)
-                        adapter!!.t0(createEmptyView())
+                        adapter!!.t0(createErrorView(baseBean.msg))
                     }
                 })
         }
